The demo seeding picks each participant's transactions by list position, such as the third and fourth of the city's transactions. If a stored participant holds them in another order, notifications get tied silently to the wrong transaction. Each notification should use the transaction with its intended fixed id, whatever the list order.

Before building the six notifications, createJenaParticipants takes the transactions out of each participant by index. It uses entries 2 and 3 of cityJena's list and entries 0 and 1 of kj's and energyJena's. The comment above those lines admits that the meaning of each index depends on the order the list holds. That order only matches the intent when the update helpers have just created the transactions in sequence. When a participant is loaded from the repository, its list comes back in whatever order it was stored and merged, which is probably not guaranteed. Say cityJena's list reads createDefectCityJena, commentDefectCityJena, commentDefectEnergyCityJena, commentDefectKJCityJena. Then get(2) hands commentDefectEnergyCityJena to the "Kommentar KJ" notification. Nothing fails, but the notification is wired to the wrong transaction. The ids it should use are already fixed constants in the class.

So I look each transaction up by its fixed id inside the participant's own list. A small private helper walks participant.getTransaction() and returns the entry whose getId() equals the wanted constant. The mapping follows the intent behind the old indices. The city's KJ notification takes DEFECT_CITY_KJ_COMMENT and its energy notification takes DEFECT_CITY_ENERGY_COMMENT. kj and energyJena each take their create and comment ids. I could fetch them through transactionService.getTransactionById instead, but a transaction found that way may not belong to the participant's list. Searching the participant keeps the notification pointing at the object that is saved with that participant.

If an id is missing from the list, the helper throws an IllegalStateException that names both the transaction id and the participant id. Today the same gap shows up either as an IndexOutOfBoundsException or as a silent mix-up. For example, if kj holds only one transaction, get(1) throws without saying which one is missing. activate's onFailure handler logs either exception the same way, so seeding still stops without taking the component down. The lookup doesn't change any contact index, notification id or content. The comment over the lookups is rewritten, because its claims about minimum list sizes and positional meaning no longer hold.

A test should load participants whose transaction lists are shuffled. It should check that each notification's transactionId equals the matching constant, and that removing one transaction gives an IllegalStateException whose message names that id.

@@ -148,16 +148,15 @@
 		updateEnergyJena(energyJena);
 
 
-		// Positional lookups. cityJena needs at least four transactions and kj and energyJena at
-		// least two each, otherwise get throws IndexOutOfBoundsException and the whole seeding
-		// fails, which activate logs. Which transaction sits at each index depends on the order
-		// the transaction list holds.
-		Transaction jenaKJTransaction = cityJena.getTransaction().get(2);
-		Transaction jenaEnergyTransaction = cityJena.getTransaction().get(3);
-		Transaction kjCreateTransaction = kj.getTransaction().get(0);
-		Transaction kjCommentTransaction = kj.getTransaction().get(1);
-		Transaction energyCreateTransaction = energyJena.getTransaction().get(0);
-		Transaction energyCommentTransaction = energyJena.getTransaction().get(1);
+		// Lookups by the fixed transaction ids, so the order of the transaction lists does not
+		// matter. A transaction missing from a participant's list throws IllegalStateException
+		// and the whole seeding fails, which activate logs.
+		Transaction jenaKJTransaction = findTransaction(cityJena, DEFECT_CITY_KJ_COMMENT);
+		Transaction jenaEnergyTransaction = findTransaction(cityJena, DEFECT_CITY_ENERGY_COMMENT);
+		Transaction kjCreateTransaction = findTransaction(kj, DEFECT_KJ_CREATE);
+		Transaction kjCommentTransaction = findTransaction(kj, DEFECT_KJ_COMMENT);
+		Transaction energyCreateTransaction = findTransaction(energyJena, DEFECT_ENERGY_CREATE);
+		Transaction energyCommentTransaction = findTransaction(energyJena, DEFECT_ENERGY_COMMENT);
 
 		//Notify City-Jena on comment KJ
 		TransactionNotification jenaKJCommentNotification = DiamantFactory.eINSTANCE.createTransactionNotification();
@@ -535,6 +534,19 @@
 		}
 	}
 
+	/**
+	 * Returns the transaction with the given fixed id from the participant's transaction list,
+	 * independent of its position there. Throws IllegalStateException if the id is not found.
+	 */
+	private Transaction findTransaction(ParticipantDefinition participant, String transactionId) {
+		for (Transaction t : participant.getTransaction()) {
+			if (transactionId.equals(t.getId())) {
+				return t;
+			}
+		}
+		throw new IllegalStateException("Transaction " + transactionId + " not found for participant " + participant.getId());
+	}
+
 /**
  * Returns null for a null calendar. Otherwise it shifts c in place by the given days, hours,
  * minutes and seconds and returns the resulting moment. Because the caller's calendar is changed,
